The login screen chains three requests by nesting each response listener inside the previous one, three levels deep. The last step, which sends the push-token update and then either saves the session or opens the activation screen, sits at the bottom of that pyramid and is hard to read or change. The full international phone number is also built by the same expression in two places, once for the login request and once for the stored user, so the two could drift apart. The flow should read more flatly and build the number in one place, with no change in behaviour.

Today a click on login starts a chain on one NetworkManager. The first listener reads `access_token` and `token_type`, builds the token, and installs a second listener before calling GetUserInfo. That second listener maps the response's Data object onto a UserDTO and fills in the token, token type, password and phone number. It then serializes the user into `userString` and stores the singleton through `UserDTO.SetUserDTO`. Before calling UpdateUserTOKEN it installs a third listener, and that one decides between saving the session through PrefManager and moving on to Activity_Activation.

The awkward part is the depth. The third listener is an anonymous class inside an anonymous class inside an anonymous class, indented past the fortieth column. Its comments have to be squeezed into short lines to fit, and a reader has to keep all three scopes in mind to see which `jsonResult` or `message` is meant. Yet the third step needs only two things from the enclosing code: the NetworkManager and the serialized user string. It reads the confirmed flag from the singleton, not from any local.

Because the dependencies are so narrow, the last step can become a private method on the activity. It takes the manager and `userString`, installs the same listener and calls UpdateUserTOKEN. The second listener then ends with one call to it. The method's parameter `userString` stays `final` because the anonymous listener inside captures it, matching how the file already marks captured locals. The manager parameter needs no `final`, since only the method body uses it and not the listener.

The second duplication is the phone number. The expression `"00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString()` appears once as the first argument to `networkManager.Login` and once inside `userDTO.setPhoneNumber`. The field documentation on `ccp` says its code goes in front of the typed number for both the request and the stored number, so these two must agree. Today that agreement depends on two copies staying in sync. A small private method returning the full number turns it into one definition, and both sites call it.

I considered going further and pulling the user-info step out into its own method too, so the chain would be completely flat. That would move another thirty-odd lines for little gain: the user-info listener uses `token`, `token_type`, `password`, `ccp` and `mobileNumber` together, so it would need a longer parameter list or would read the fields anyway. The first two levels are readable enough once the deepest level is gone. Extracting the final step is where the nesting really hurts, so I stop there.

I also considered computing the phone number once at click time and passing it down the chain. That would change when the field is read. Today the login request reads the field at click time, and the stored number reads it again when the user-info response arrives. If the user edits the field during the request, the two values differ. Changing that is a behaviour change, not a refactor, so the helper is called at exactly the two moments the expression is evaluated today. Both sites keep their existing timing.

For an example, take country code 971 and the typed text "501234567". The current login call sends "00971501234567", and the stored user gets the same string. After the change, `fullPhoneNumber()` returns "00971501234567" at both points. A second case is text with a leading space, " 501234567". It passes `validateFields`, because the trimmed text is not empty. The request and the stored user both get "00971 501234567" now and after the change, because the helper does not trim, just as the original expression does not.

The branch logic moves unchanged. On a confirmed phone, `PrefManager.setIsLoggedIn(getApplicationContext(), userString, 1)` runs and then `Activity_Login.this.finish()`. Otherwise the activity finishes and then starts Activity_Activation, in that order. I keep the order even though both branches call finish. Reordering or hoisting the call would change the order of effects for the activation path, and that is not what this work is about. Inside the new method, `getApplicationContext()` and `startActivity` resolve against the activity exactly as they did from the nested class. `Activity_Login.this` remains valid because the listener is still an inner anonymous class of the activity.

Several comments need care. The comment before `UserDTO.SetUserDTO` says the singleton is read by "the handler below"; that handler is no longer below, so it should name the new method instead. The note that UpdateUserTOKEN is reached only after the user record is in place, and that the chain stops on failure because every onFailed body is empty, stays true. It moves next to the new call, and the extracted listener keeps its empty `onFailed`. The worked example for the phone number currently sits above the Login call; it belongs in the helper's documentation. The comment at the call site keeps only the remark that the password is sent untrimmed. The comment that the user is serialized before UpdateUserTOKEN runs is still accurate, because the new call comes after the serialization and the singleton store.

Nothing outside the activity changes. Callers only start it with an Intent, and no public or package-visible name is touched. The new methods are private. The requests are the same: Login, GetUserInfo and UpdateUserTOKEN run in the same order with the same arguments. The listener replacement before each call still happens on the same manager, so the class header's description of the chain stays correct. No imports are needed, since Intent, JSONObject, PrefManager, UserDTO and NetworkManager are already imported.

A test should pin down the observable behaviour that must survive the move. With a fake NetworkManager, clicking login with code 971 and "501234567" should send "00971501234567" to Login. After canned responses for the token and the user info, the singleton should hold phone number "00971501234567" and token "Bearer abc" for token_type "Bearer" and access_token "abc". After the UpdateUserTOKEN response with a confirmed user, PrefManager should receive the serialized snapshot and the activity should be finishing. With an unconfirmed user, the activity should finish and an Intent for Activity_Activation should be started, with no session saved. A failure at any step should leave the activity open and issue no further requests.

@@ -100,43 +100,19 @@
                                             userDTO.setToken(token);
                                             userDTO.setToken_type(token_type);
                                             userDTO.setPassword(password.getText().toString());
-                                            userDTO.setPhoneNumber("00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString());
+                                            userDTO.setPhoneNumber(fullPhoneNumber());
                                             // Serialized here, before UpdateUserTOKEN runs, so the
                                             // saved session is this snapshot; later changes to the
                                             // singleton are not in userString.
                                             final String userString = new Gson().toJson(userDTO, UserDTO.class);
                                             Log.d("Test UserData", "user data received");
-                                            // Sets the singleton that the handler below and
+                                            // Sets the singleton that updateUserToken and
                                             // Activity_Activation read.
                                             UserDTO.SetUserDTO(userDTO);
-                                            networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
-                                                @Override
-                                                public void onObjectReady(JSONObject jsonResult, String message) {
-                                                    // The branch depends only on the singleton's
-                                                    // phone-confirmed flag, not on the UpdateUserTOKEN
-                                                    // response.
-                                                    if (UserDTO.getInstance().isPhoneNumberConfirmed()) {
-                                                        PrefManager.setIsLoggedIn(getApplicationContext(), userString, 1);
-                                                        Activity_Login.this.finish();
-                                                    } else {
-                                                        // The session is not saved on this path;
-                                                        // Activity_Activation saves it once the code is
-                                                        // accepted.
-                                                        Activity_Login.this.finish();
-                                                        startActivity(new Intent(Activity_Login.this, Activity_Activation.class));
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFailed(String message) {
-
-                                                }
-                                            });
                                             // Reached only after the user record is in place; if
                                             // either earlier step fails, the chain stops, because
                                             // every onFailed body is empty.
-                                            networkManager.UpdateUserTOKEN();
+                                            updateUserToken(networkManager, userString);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -159,15 +135,45 @@
 
                         }
                     });
-                    // Example: country code 971 and local text "501234567" give "00971501234567";
-                    // the password is sent as typed, without trimming.
-                    networkManager.Login("00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString(), password.getText().toString());
+                    // The password is sent as typed, without trimming.
+                    networkManager.Login(fullPhoneNumber(), password.getText().toString());
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Last step of the login chain: sends UpdateUserTOKEN and, once it answers, either stores the
+     * session and closes the screen, or closes the screen and opens Activity_Activation.
+     * userString is the user snapshot serialized before this call.
+     */
+    private void updateUserToken(NetworkManager networkManager, final String userString) {
+        networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
+            @Override
+            public void onObjectReady(JSONObject jsonResult, String message) {
+                // The branch depends only on the singleton's phone-confirmed flag, not on the
+                // UpdateUserTOKEN response.
+                if (UserDTO.getInstance().isPhoneNumberConfirmed()) {
+                    PrefManager.setIsLoggedIn(getApplicationContext(), userString, 1);
+                    Activity_Login.this.finish();
+                } else {
+                    // The session is not saved on this path; Activity_Activation saves it once
+                    // the code is accepted.
+                    Activity_Login.this.finish();
+                    startActivity(new Intent(Activity_Login.this, Activity_Activation.class));
+                }
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+
+            }
+        });
+        networkManager.UpdateUserTOKEN();
     }
 
     /**
@@ -189,6 +195,15 @@
         return true;
     }
 
+    /**
+     * Full number as used for the login request and the stored user: "00", the picker's numeric
+     * code, then the typed text untrimmed. Example: country code 971 and local text "501234567"
+     * give "00971501234567".
+     */
+    private String fullPhoneNumber() {
+        return "00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
